The source screen tests cover only two outcomes: a server that answers normally and one that has stopped. Nothing checks the screen when the service answers with an error status, or while the first page is still on its way, so a regression in either case goes unnoticed. Please cover both: an error status should lead to the unavailable text, and a pending page should show neither articles nor that text until the answer arrives. The existing success and failure cases should also reject a screen that shows articles and the error text together.

The present tests cover the two ends of the range. The success test waits until both Daily Globe titles are among the texts and then compares the texts that contain "story" with the list of titles. The failure test points a client at a stopped server and waits until "Service unavailable" appears. Between these lie two situations that users probably meet more often than a refused connection: a service that answers with an error status, and one that is slow to answer.

The assertions are also narrower than they look. The success test filters on "story" only, so the error text can be on screen without failing it. If the screen shows "Daily Globe story 1", "Daily Globe story 2" and "Service unavailable" together, the filter yields just the two titles and the assertion passes. The failure test has the opposite gap: its last statement is the wait for the error text, and nothing afterwards rules out articles beside it.

I close both gaps with one view of the screen, `outcome()`, which keeps a text if it contains "story" or equals the error text. For the mixed screen above it yields three entries, so comparing it with the two titles fails. For a healthy screen it yields the same two titles in the same order as the old filter, so the success test still checks order and still rejects extra or repeated articles.

For the failure cases I compare the outcome as a set with a set that holds only the error text. If the texts are "Service unavailable" and "Daily Globe story 1", the present wait is satisfied and the test passes, whereas the set then has two elements and the new assertion fails. I choose a set because the present check asks only that the text is present. How many times the screen renders it is a layout matter that I do not want to fix here.

The new situations need control over the client, not another kind of server. The `repository` property builds its Retrofit instance inline with a plain `OkHttpClient()`, so a test that wants different network behaviour has to repeat the whole builder chain. I turn that construction into `newsRepository`, which takes a client and defaults to a plain one. The property calls it without arguments and therefore gets the same base URL, converter and DAO as before.

The obvious alternative is to teach `NewsApiStubServer` to delay answers or return errors. That would spread the change into a support class that other tests probably use, for behaviour that only these cases need. An OkHttp interceptor does the job locally, and the request still passes through the real Retrofit interface, converter and repository. Replacing the repository with a fake would skip exactly the layers where an error status becomes an exception.

For the error status, the interceptor lets the request reach the running server and then rebuilds the response with code 503, leaving the body alone. That is stricter than an empty error response, because the body still holds valid articles. A client that ignored the status would parse them and show both titles. Retrofit treats any code outside 200 to 299 as unsuccessful, so with a suspending call that returns the body it throws `HttpException`. I still have to check that `NewsApis` is declared that way and that the view model's paging turns this exception into the same error state as an `IOException`. If it does not, the test exposes a real gap in the screen.

For the pending page I need a moment at which the request has certainly been made and certainly not been answered. A sleep would give neither guarantee, so I use two latches. The interceptor counts down `asked` and then waits on `release` before it proceeds. The test idles the main looper until `asked` reaches zero, checks that the outcome is empty, and counts down `release`. From there it expects the two titles exactly as the success test does, which also proves that the held request was a working one.

The wait on `release` is limited to 20 seconds. If the empty-outcome assertion fails, the test never reaches `release.countDown()`, and an unlimited wait would leave an OkHttp thread parked. With the limit, the thread goes on by itself. In a passing run the limit plays no part, since the assertion directly follows the wait for `asked`. The interceptor blocks a client thread and not the main one, provided that the repository makes its calls asynchronously or off the main thread, which it probably does.

Three tests now need their own source view model, so the `loadKoinModules` call moves into `useForSource`, together with the comment that explains why it works. The stopped-server test still relies on a later definition replacing the one from `setUp`, and the two new tests rely on the same rule. Keeping it in one helper means that the explanation stands once. Each caller has to run it before `startSource()`, because the activity probably asks Koin for its view model as it starts, and all three do so.

The titles and the error text become properties of the class, because several tests compare against them and a second copy of either string could drift from the first. The helper only recognises an article by the word "story", so it depends on the titles that the server hands out, as the old filter did. I state that in its comment. The file's opening comment speaks of a single failure test that adds a source view model, which would no longer be true, so it has to describe the three tests that do.

What the tests should pin down is therefore one statement per state. A pending page gives an empty outcome, a loaded page gives exactly the two titles in order, and a refused connection or a 503 gives the error text and no article. The waits keep the 20,000 millisecond limit that the file already uses, and no existing check becomes weaker.

@@ -2,9 +2,10 @@
  * Starts EetNewsSourceActivity on source 10 and reads its texts from the Compose semantics tree.
  * Koin supplies the user and source view models over a NewsRepository backed by an in-memory Room
  * database and a local NewsApiStubServer. setUp resets the UI dispatcher, prepares Firebase for
- * tests and starts Koin. tearDown stops Koin before closing the database and the server. The
- * failure test adds, through loadKoinModules, a source view model whose client points at a server
- * that has already stopped.
+ * tests and starts Koin. tearDown stops Koin before closing the database and the server. Three
+ * tests replace the source view model through loadKoinModules: one whose client points at a server
+ * that has already stopped, one whose client turns every answer into a 503, and one whose client
+ * holds its requests until the test lets them go.
  */
 package easy.launcher.news.ui
 
@@ -22,6 +23,8 @@
 import com.ralvolia.api.news.NewsApis
 import easy.launcher.news.data.NewsDatabase
 import easy.launcher.news.data.NewsRepository
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import newsapi.NewsApiStubServer
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -48,8 +51,14 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val server = NewsApiStubServer.start()
     private val database = Room.inMemoryDatabaseBuilder(app, NewsDatabase::class.java).allowMainThreadQueries().build()
-    private val repository = NewsRepository(
-        Retrofit.Builder().baseUrl(server.baseUrl).client(OkHttpClient())
+    private val repository = newsRepository()
+
+    /**
+     * A repository over the running server and the test's database. A test passes its own client to
+     * hold requests or to change their answers.
+     */
+    private fun newsRepository(client: OkHttpClient = OkHttpClient()): NewsRepository = NewsRepository(
+        Retrofit.Builder().baseUrl(server.baseUrl).client(client)
             .addConverterFactory(GsonConverterFactory.create()).build().create(NewsApis::class.java),
         database.newsDao(),
     )
@@ -92,6 +101,26 @@
      */
     private fun Activity.texts() = window.decorView.composeRoot()!!.semanticsOwner.unmergedRootSemanticsNode.texts()
 
+    /** The titles of source 10's articles, in the order in which the screen lists them. */
+    private val titles = listOf("Daily Globe story 1", "Daily Globe story 2")
+
+    /** What the screen says when the first page fails. */
+    private val unavailable = "Service unavailable"
+
+    /**
+     * The texts that tell how the first page went: the article titles, which the server words with
+     * "story", and the error text. It is empty as long as the screen shows neither.
+     */
+    private fun Activity.outcome() = texts().filter { it.contains("story") || it == unavailable }
+
+    /**
+     * Gives the source activity a view model over [replacement]. Registered after startKoin, and the
+     * tests rely on this definition replacing setUp's source view model when the activity asks Koin
+     * for one, so call it before startSource.
+     */
+    private fun useForSource(replacement: NewsRepository) =
+        loadKoinModules(module { viewModel { EetNewsSourceViewModel(replacement) } })
+
     /** The source activity as the list starts it, on source 10 (the stand-in's Daily Globe). */
     private fun startSource(): Activity = Robolectric.buildActivity(EetNewsSourceActivity::class.java,
         Intent(app, EetNewsSourceActivity::class.java).putExtra(EetNewsSourceActivity.EXTRA_SOURCE_ID, 10)).setup().get()
@@ -100,12 +129,11 @@
     fun theSourceScreenShowsTheSourcesArticlesFromTheServer() {
         val activity = startSource()
 
-        val titles = listOf("Daily Globe story 1", "Daily Globe story 2")
         // Waits until both titles appear, in any order and among any other texts.
         idleMainUntil(20_000) { activity.texts().containsAll(titles) }
-        // Exact equality on the texts holding "story" pins the order of the titles and rules out
-        // extra or repeated articles.
-        assertEquals(titles, activity.texts().filter { it.contains("story") })
+        // Exact equality on the outcome pins the order of the titles and rules out extra or
+        // repeated articles, and the error text beside them.
+        assertEquals(titles, activity.outcome())
     }
 
     @Test
@@ -115,12 +143,49 @@
         // The client points at the stopped server's base URL, so nothing answers its requests.
         val api = Retrofit.Builder().baseUrl(stopped.baseUrl).client(OkHttpClient())
             .addConverterFactory(GsonConverterFactory.create()).build().create(NewsApis::class.java)
-        // Registered after startKoin, and the test relies on this definition replacing setUp's
-        // source view model when the activity asks Koin for one.
-        loadKoinModules(module { viewModel { EetNewsSourceViewModel(NewsRepository(api, database.newsDao())) } })
+        useForSource(NewsRepository(api, database.newsDao()))
         val activity = startSource()
 
         // Waits for the error text that the screen shows once the first page fails.
-        idleMainUntil(20_000) { "Service unavailable" in activity.texts() }
+        idleMainUntil(20_000) { unavailable in activity.texts() }
+        // As a set, since only the absence of articles matters here, not how often the text stands.
+        assertEquals(setOf(unavailable), activity.outcome().toSet())
+    }
+
+    @Test
+    fun theSourceScreenSaysTheServiceIsUnavailableWhenTheServerAnswersWithAnError() {
+        // Only the status changes. The body still holds the articles, so a client that overlooked
+        // the status would show them.
+        val failing = OkHttpClient.Builder().addInterceptor { chain ->
+            chain.proceed(chain.request()).newBuilder().code(503).build()
+        }.build()
+        useForSource(newsRepository(failing))
+        val activity = startSource()
+
+        idleMainUntil(20_000) { unavailable in activity.texts() }
+        assertEquals(setOf(unavailable), activity.outcome().toSet())
+    }
+
+    @Test
+    fun theSourceScreenShowsNeitherArticlesNorAnErrorUntilTheAnswerComes() {
+        val asked = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        // Holds each request before it leaves for the server. The limit frees the client's thread
+        // when the test fails before it releases the request.
+        val holding = OkHttpClient.Builder().addInterceptor { chain ->
+            asked.countDown()
+            release.await(20, TimeUnit.SECONDS)
+            chain.proceed(chain.request())
+        }.build()
+        useForSource(newsRepository(holding))
+        val activity = startSource()
+
+        // From here on the request is made but not answered.
+        idleMainUntil(20_000) { asked.count == 0L }
+        assertEquals(emptyList<String>(), activity.outcome())
+
+        release.countDown()
+        idleMainUntil(20_000) { activity.texts().containsAll(titles) }
+        assertEquals(titles, activity.outcome())
     }
 }
